In a linear list this spacing decoration always leaves the first item without spacing, while grid and flexbox lists space every item. That suits lists where the gap belongs between items. It does not suit lists that need the same padding around the first item as around the rest, such as a horizontal row that should start inset like its neighbours. Today the only choice is to stack another decoration or pad the adapter. Callers should be able to ask, when they build the decoration, for the first item of a linear list to be spaced too. Every existing construction must keep today's behaviour.

Today the linear branch of `getItemOffsets` asks the layout manager for the view's position and returns early when that position is below 1. Two cases hit that return: position 0, the first item, and -1, the fallback used when there is no layout manager. For both, the decoration never touches `outRect`. Grid layouts and flexbox layouts have no such check, so every item there gets all four sides. The header comment says the same: linear layouts get spacing on every item except the first.

Skipping the first item is a sensible default when the spacing is meant as a gap between items. It is a poor fit when the spacing is meant as uniform padding around each item. A linear list then looks different from the grid and flexbox lists spaced by the same class. The first item sits flush against the edge while every other item gets an inset. There is no way to change this from outside, because the skip is hard-coded in the branch. What the task needs is a per-instance choice, made at construction, that lets position 0 through.

I am adding a public boolean field next to the four side fields, in the same public-field style the class already uses. I am also adding a constructor that takes it as a seventh argument. The existing six-argument constructor becomes a delegate that passes `false`, so anything built through it behaves exactly as now. The synthetic eight-argument constructor, the one taking a mask and a marker, calls the six-argument form. All current call sites go through it, with masks 2 or 58. They therefore keep the first-item skip with no change on their side. An eight-argument call and a seven-argument call cannot be confused by overload resolution, because the arities differ.

I considered folding the flag into the mask constructor as another bit. That would change a signature that generated-style callers depend on, and it buys nothing for Java callers, who can simply use the new overload. A plain boolean is the smaller surface.

The new condition in the linear branch is `position < 0 || (position == 0 && !this.spaceFirstItem)`. The -1 case must keep returning whatever the flag says. A view with no usable position should not get offsets from this decoration, and the flag is about the first item, not unknown ones. Writing it as two clauses keeps that distinction explicit, rather than hiding it behind a shifted bound such as `position < (spaceFirstItem ? 0 : 1)`. That form would be correct, but it reads less clearly.

The linear and flexbox branches currently carry two identical copies of the dp-to-pixel conversion. Each copy fetches `Resources` and `DisplayMetrics` separately for every side, and the flexbox comment says so directly: it converts the same way but does not skip the first item. With the flag, the only difference between the branches is a condition that may now be false. Keeping two long copies would invite them to drift when one is touched and the other is not.

So I am moving the conversion into a private helper that takes the already-resolved sides. It fetches the display metrics once and sets `outRect` from the truncated pixel values. The results are the same: applying `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` to the same metrics gives the same float whether the metrics come from one lookup or four. Each side is still cast to int on its own, so the comment's example still holds: 3dp at density 1.5 becomes 4.5px and then 4. I am leaving the grid branch as it stands. It already converts inline with a single metrics lookup, and the flag has no bearing on it.

The -1 resolution of sides happens before any branch and is untouched. A side given as 0 therefore still stays 0, and a side given as -1 still takes `defaultSpacing`.

Consider an existing caller built with mask 58 at density 2. The mask resolves to a default spacing of 3, left of 8, and top, right and bottom of -1, which fall back to 3. In a linear list today, item 0 returns early and item 1 gets (16, 6, 6, 6). After the change that caller still goes through the six-argument constructor with the flag false, so item 0 still gets nothing and item 1 still gets (16, 6, 6, 6). Now take a new caller that passes the same sides with the flag set to true. Item 0 now also gets (16, 6, 6, 6), matching every other item. In a flexbox list both callers get (16, 6, 6, 6) on every item, as before.

A second example covers the no-position path. With the flag on, suppose `getPosition` yields -1, or there is no layout manager. The branch is not even reached without a manager, since the instanceof check fails. In either case the decoration still returns without touching `outRect`. RecyclerView probably clears the rect before asking each decoration, so that item ends up with zero offsets from this one, exactly as today.

Beyond the code, comments need updating. The file header says linear layouts space every item except the first. It has to say "unless asked to space the first item too". The comment above the early return describes position 0 and -1 as always returning. It has to say that 0 returns only when the flag is off, and give the example with the flag on. The truncation comment and the flexbox comment stay true and move next to the helper calls. The `Resources` import becomes unused in the branches. I leave it in place, since it is harmless and outside the purpose of this change.

A test should pin down four things. First, with the flag off, position 0 in a `LinearLayoutManager` leaves `outRect` as it was, while position 1 gets the converted sides. Second, with the flag on, position 0 gets the same converted sides as position 1. Third, a view whose position comes back as -1 gets no offsets whichever way the flag is set. Fourth, grid and flexbox results are identical with the flag on and off. A check through the mask constructor with masks 2 and 58 would also confirm that existing callers still skip the first item, and that the values match the examples above at a fixed density.

@@ -2,7 +2,8 @@
  * Adds item spacing to a RecyclerView. The dp values are kept raw and converted to pixels each
  * time offsets are requested. Any side left at -1 takes the default spacing, so 0 can mean no
  * spacing on that side. Grid and flexbox layouts get all four sides on every item, and linear
- * layouts get them on every item except the first. Other layout managers leave outRect untouched.
+ * layouts get them on every item except the first, unless spaceFirstItem asks for the first item
+ * to be spaced too. Other layout managers leave outRect untouched.
  */
 package app.history;
 
@@ -31,14 +32,23 @@
 	public int top;
 	public int right;
 	public int bottom;
+	/**
+	 * When true, linear layouts also space the item at position 0 instead of skipping it.
+	 */
+	public boolean spaceFirstItem;
 	
 	public ItemSpacingDecoration(Context context, int defaultSpacing, int left, int top, int right, int bottom) {
+		this(context, defaultSpacing, left, top, right, bottom, false);
+	}
+	
+	public ItemSpacingDecoration(Context context, int defaultSpacing, int left, int top, int right, int bottom, boolean spaceFirstItem) {
 		this.context = context;
 		this.defaultSpacing = defaultSpacing;
 		this.left = left;
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+		this.spaceFirstItem = spaceFirstItem;
 	}
 	
 	@Override
@@ -72,49 +82,28 @@
 			outRect.set((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) left, gridMetrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) top, gridMetrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) right, gridMetrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) bottom, gridMetrics));
 		} else if (layoutManager instanceof LinearLayoutManager) {
 			int position = layoutManager != null ? layoutManager.getPosition(view) : -1;
-			// Position 0, and -1 for a view with no position, return with no offsets from this
-			// decoration. For example, with top and bottom of 8dp, item 0 has no gap while item 1
-			// gets 8dp above and below.
-			if (position < 1) {
+			// -1, for a view with no position, always returns with no offsets from this
+			// decoration. Position 0 does too unless spaceFirstItem is set. For example, with top
+			// and bottom of 8dp, item 0 has no gap while item 1 gets 8dp above and below; with
+			// spaceFirstItem set, item 0 also gets 8dp above and below.
+			if (position < 0 || (position == 0 && !this.spaceFirstItem)) {
 				return;
 			}
-			float leftDp = (float) left;
-			Resources leftResources = this.context.getResources();
-			DisplayMetrics leftMetrics = leftResources.getDisplayMetrics();
 			// Each side is truncated on its own; for example, 3dp at density 1.5 is 4.5px and
 			// becomes 4.
-			float leftPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp, leftMetrics);
-			float topDp = (float) top;
-			Resources topResources = this.context.getResources();
-			DisplayMetrics topMetrics = topResources.getDisplayMetrics();
-			float topPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp, topMetrics);
-			float rightDp = (float) right;
-			Resources rightResources = this.context.getResources();
-			DisplayMetrics rightMetrics = rightResources.getDisplayMetrics();
-			float rightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDp, rightMetrics);
-			float bottomDp = (float) bottom;
-			Resources bottomResources = this.context.getResources();
-			DisplayMetrics bottomMetrics = bottomResources.getDisplayMetrics();
-			outRect.set((int) leftPx, (int) topPx, (int) rightPx, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp, bottomMetrics));
+			setConverted(outRect, left, top, right, bottom);
 		} else if (layoutManager instanceof FlexboxLayoutManager) {
 			// Converts in the same way as the linear branch but does not skip the first item.
-			float leftDp = (float) left;
-			Resources leftResources = this.context.getResources();
-			DisplayMetrics leftMetrics = leftResources.getDisplayMetrics();
-			float leftPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp, leftMetrics);
-			float topDp = (float) top;
-			Resources topResources = this.context.getResources();
-			DisplayMetrics topMetrics = topResources.getDisplayMetrics();
-			float topPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp, topMetrics);
-			float rightDp = (float) right;
-			Resources rightResources = this.context.getResources();
-			DisplayMetrics rightMetrics = rightResources.getDisplayMetrics();
-			float rightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDp, rightMetrics);
-			float bottomDp = (float) bottom;
-			Resources bottomResources = this.context.getResources();
-			DisplayMetrics bottomMetrics = bottomResources.getDisplayMetrics();
-			outRect.set((int) leftPx, (int) topPx, (int) rightPx, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp, bottomMetrics));
+			setConverted(outRect, left, top, right, bottom);
 		}
+	}
+	
+	/**
+	 * Converts each resolved side from dp to pixels, truncating each on its own, and sets outRect.
+	 */
+	private void setConverted(Rect outRect, int left, int top, int right, int bottom) {
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		outRect.set((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) left, metrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) top, metrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) right, metrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) bottom, metrics));
 	}
 	
 	// Mask bits select defaults: 3 for the spacing, -1 for each side.
